Pressing a confirm or commit key runs its action more than once. While the handler is enabled, every event carrying a listed key code acts, so one tap of enter confirms on the press and again on the release, and holding the key repeats the action for as long as it is held. A single physical press should commit the text field or confirm exactly once, at the moment the key goes down. Repeats and releases of those keys should still be reported as consumed, so nothing else picks them up. This should hold for all three kinds of handler.

The handler looks at one property of an event, its key code. When the enabled state is true, codes 23, 96 and 109 commit the text field and codes 66 and 160 call onConfirm, with consumed set to true in each case. The header comment says so outright: no action check is made, and every event with a listed code acts. That is the gap, because one press of a key is not one event.

On Android a tap arrives as at least two events with the same code, one with the down action and one with the up action. A held key adds further down events whose repeatCount climbs from 1. Since the mapping cannot tell these apart, the number of commits or confirms depends on how long a finger stays on the key, which is never what the user means by pressing enter or the centre of a pad.

Take a tap on code 66 with the enabled state true throughout. Today the down event with repeatCount 0 calls onConfirm and gives true, then the up event calls onConfirm again and gives true. With the new rule the down event still calls onConfirm and gives true, while the up event calls nothing and gives true. The answers are identical; only the second call disappears.

Holding code 23 shows the worse case. Suppose a down with repeatCount 0, two more downs with repeatCount 1 and 2, and the up. The present lines run commit four times on a non-null text field. Afterwards commit runs once, on the very first of the four, and all four events still count as consumed. If commit is cheap that was only waste, but if it submits or closes something, the extra calls can probably do real harm.

I act on the down event and not on the up event. The first call today already happens on the way down, so keeping that moment means the user feels no new delay, and the only calls lost are the surplus ones. Acting on release would also have a trap of its own: if focus moves here while a key is held, the release of a press that began elsewhere would confirm something the user never aimed at. The present code has that problem, and requiring an initial down event removes it.

The test therefore has two halves: the action must be ACTION_DOWN and repeatCount must be 0. Checking only the action would fix the release but leave a held key firing over and over. Checking only repeatCount would fix most of the holding case but not the tap, because an ordinary release also has a repeatCount of 0. Both are needed, and I keep the result in a local named firstPress so each use reads as the rule it enforces.

Consumption is deliberately kept apart from acting. It would be shorter to bail out with false for any event that is not a first press, but then the release and the repeats of a key whose press we handled would travel on to whatever comes next, which could treat them as its own. Today those events give true while enabled, and they keep giving true. Unlisted codes still reach the branch that sets consumed to false, and a false enabled state still skips the mapping entirely.

One consequence of reading the enabled state per event stays as it is. If onConfirm turns that state to false during the down event, the matching release finds the handler disabled and gives false. That is the case now too, and remembering the pressed key across events would mean giving this handler mutable state for a situation that no longer triggers any action here. I leave it alone.

The five codes only ever lead to two actions, so guarding each of the five separately in each kind would mean fifteen places to get right. I group the codes by action, 23, 96 and 109 together and 66 and 160 together, so that each kind has one guarded commit and one guarded confirm. The codes are distinct constants, so grouping them cannot change which action a code selects. I do not fold the three kinds into one, since that is a restructuring of the class and not part of making a press count once.

The cast to TextFieldHandleImpl sits in the same expression as the commit, so it now happens only on a first press. A null text field still skips the commit and the event is still consumed. A handle of some other type still fails with ClassCastException, but on the initial down event only and no longer on a release or repeat that arrives by itself. The class comment describes when that exception occurs, so its wording has to follow, as does the header sentence about the missing action check.

The new check relies on the wrapped keyEvent being the platform KeyEvent, with its action and repeatCount. The numeric codes fit that type, so it is very probably so, but it is the one assumption to confirm when building. I use the platform constant for the down action, which needs an import. An event with any action other than down, including the old multiple action, is consumed without acting when its code is listed, which matches the idea that only a fresh press counts.

Tests should run the same sequences against kinds 0, 1 and one other value, because the mapping is written out for each. For codes 66 and 160, a down, a repeat and an up should give true three times with onConfirm called once; for 23, 96 and 109 the same sequence should give one commit. A lone up event should give true with no call at all. An unlisted code should give false, and with the enabled state false, a first press of 66 should give false and call nothing.

@@ -1,19 +1,20 @@
 /*
  * Turns key events into text-field commits or a confirm callback while the enabled state holds
  * true, returning whether the event was consumed. All three kinds run the same mapping: codes 23,
- * 96 and 109 commit the text field, and codes 66 and 160 call onConfirm. No action check is made,
- * so every event with a listed code acts, whatever its action.
+ * 96 and 109 commit the text field, and codes 66 and 160 call onConfirm. Only the first key-down
+ * of a press acts; repeats and releases of a listed code are consumed without acting.
  */
 package app.compose.lambdas2
 
+import android.view.KeyEvent
 import app.input.KeyEventWrapper
 import app.work.TextFieldHandle
 import app.work.TextFieldHandleImpl
 import state.AccessControlState
 
 /**
- * A non-null textField that is not a TextFieldHandleImpl throws ClassCastException when a commit
- * code arrives.
+ * A non-null textField that is not a TextFieldHandleImpl throws ClassCastException when the first
+ * key-down of a commit code arrives.
  */
 class KeySelectHandler(
     private val kind: Int,
@@ -25,30 +26,22 @@
         0 -> {
             val keyDownEvent = (p1 as KeyEventWrapper).keyEvent
             var consumed = false
+            // A held key sends further downs with a rising repeatCount, and then an up. Those are
+            // consumed below, but only the first down acts.
+            val firstPress = keyDownEvent.action == KeyEvent.ACTION_DOWN &&
+                keyDownEvent.repeatCount == 0
             // The value must be a non-null Boolean, or the cast throws. False leaves consumed
             // false for every code.
             when (enabled.value as Boolean) {
                 true -> when (keyDownEvent.keyCode) {
                     // A null textField skips the commit through ?., but the event still counts as
                     // consumed.
-                    23 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
+                    23, 96, 109 -> {
+                        if (firstPress) (textField as TextFieldHandleImpl?)?.commit()
                         consumed = true
                     }
-                    66 -> {
-                        onConfirm()
-                        consumed = true
-                    }
-                    96 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
-                        consumed = true
-                    }
-                    109 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
-                        consumed = true
-                    }
-                    160 -> {
-                        onConfirm()
+                    66, 160 -> {
+                        if (firstPress) onConfirm()
                         consumed = true
                     }
                     else -> consumed = false
@@ -62,26 +55,16 @@
         1 -> {
             val keyEvent = (p1 as KeyEventWrapper).keyEvent
             var consumed = false
+            val firstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0
             when (enabled.value as Boolean) {
                 true -> when (keyEvent.keyCode) {
-                    23 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
+                    23, 96, 109 -> {
+                        if (firstPress) (textField as TextFieldHandleImpl?)?.commit()
                         consumed = true
                     }
-                    66 -> {
-                        onConfirm()
-                        consumed = true
-                    }
-                    96 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
-                        consumed = true
-                    }
-                    109 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
-                        consumed = true
-                    }
-                    160 -> {
-                        onConfirm()
+                    66, 160 -> {
+                        if (firstPress) onConfirm()
                         consumed = true
                     }
                     else -> consumed = false
@@ -94,26 +77,16 @@
             // Any kind other than 0 and 1 lands here, with the same mapping again.
             val keyDownEvent = (p1 as KeyEventWrapper).keyEvent
             var consumed = false
+            val firstPress = keyDownEvent.action == KeyEvent.ACTION_DOWN &&
+                keyDownEvent.repeatCount == 0
             when (enabled.value as Boolean) {
                 true -> when (keyDownEvent.keyCode) {
-                    23 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
+                    23, 96, 109 -> {
+                        if (firstPress) (textField as TextFieldHandleImpl?)?.commit()
                         consumed = true
                     }
-                    66 -> {
-                        onConfirm()
-                        consumed = true
-                    }
-                    96 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
-                        consumed = true
-                    }
-                    109 -> {
-                        (textField as TextFieldHandleImpl?)?.commit()
-                        consumed = true
-                    }
-                    160 -> {
-                        onConfirm()
+                    66, 160 -> {
+                        if (firstPress) onConfirm()
                         consumed = true
                     }
                     else -> consumed = false
